The share screen has a count label under the text field, but it never shows anything, and the send button is always enabled no matter what has been typed. Users get no sign of how long their message may be. The label should show how many characters are left out of a 140-character limit. Sending should only be possible when there is some text and it is within that limit.

Today the fragment registers itself as a TextWatcher on editText in onViewCreated. All three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. countView is looked up from the layout and then never touched. sendButton gets a click listener but is never enabled or disabled. So the watcher is wired up and does nothing, and the count label stays however the layout leaves it. There is also no length limit on the text at all.

I want one small helper that takes the current length and does two things. It writes the remaining characters into countView, and it sets sendButton's enabled state. afterTextChanged is the natural hook for this, because it fires once per change with the final Editable. onTextChanged's start, before and count arguments only describe the changed span, so I can leave it and beforeTextChanged empty. The limit goes in a private constant, MAX_LENGTH, set to 140, next to the helper. I could instead cap input with a length filter on the field. But that silently drops characters from a paste. I prefer letting the count go negative and disabling send, so the user sees how far over they are and can trim the text themselves.

The label also has to be right before any typing happens. So onViewCreated calls the helper once with editText.length() right after registering the watcher. If the field's text is later restored from saved state, the listener is already in place, so afterTextChanged runs and corrects the count. The helper uses countView and sendButton. Both are assigned earlier in onViewCreated, and the watcher is only registered after them, so neither can be null when a callback arrives. The file header says the watcher callbacks are empty, which will no longer be true. I update that sentence to say the watcher keeps the count label and send button in step with the text.

Some examples. With an empty field, the label currently shows nothing useful and send is enabled. After the change it shows "140" and send is disabled. With 141 characters typed, nothing changes today. After the change the label reads "-1" and send is disabled. At exactly 140 characters the label reads "0" and send is enabled, because the check is remaining >= 0 together with length > 0.

Send still has no action in onClick, and cancel still just goes back. This change only decides when send may be pressed. A test should pin down the boundaries: length 0 gives "140" and disabled, length 1 gives "139" and enabled, length 140 gives "0" and enabled, and length 141 gives "-1" and disabled. It should also check that deleting characters back under the limit enables send again.

@@ -2,7 +2,7 @@
  * Shows a share screen with an image, a text field with a count label, and send and cancel
  * buttons. While the page is in front it sets SlidingView's static sliderLocked flag and makes the
  * window resize for the soft keyboard; onPause clears the lock. Cancel's only action is going
- * back, and the text watcher callbacks are empty.
+ * back, and the text watcher keeps the count label and send button in step with the text length.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -35,6 +35,7 @@
     }
     @Override
     public void afterTextChanged(Editable arg0) {
+        updateCount(arg0.length());
         
     }
     @Override
@@ -84,6 +85,18 @@
         cancelButton.setOnClickListener(this);
         // The watcher is registered here, after the field has been found in the inflated view.
         editText.addTextChangedListener(this);
+        // Show the starting count for whatever text the field already holds.
+        updateCount(editText.length());
+    }
+
+    // Longest text that can be sent; the count label shows how much is left.
+    private static final int MAX_LENGTH = 140;
+
+    private void updateCount(int length) {
+        int remaining = MAX_LENGTH - length;
+        countView.setText(String.valueOf(remaining));
+        // Nothing to send when empty, and too much to send past the limit.
+        sendButton.setEnabled(length > 0 && remaining >= 0);
     }
     
 }
